The rule that only one of the two description views is visible at a time is spelled out separately in three places: the collapsed reset during binding and both branches of the line-count check. They can drift apart when someone edits one and misses the others. That rule should live in one spot, and what each bind and draw shows should stay exactly as it is.

Today the view hand-toggles visibility in three places. In `setData`, the collapsed reset sets `contentView` to `View.VISIBLE` and `fullContentView` to `View.GONE`. In the pre-draw listener of `bindLineCountToggle`, the `if` branch sets the full view visible and the short view gone, and the `else` branch does the reverse. Each branch also sets `toggleView` to match. That is six visibility calls for what is really one decision, "show the full text or the short text". The two views must always be in opposite states, but nothing enforces that. A later change to one branch, such as `INVISIBLE` instead of `GONE`, could easily leave the pair inconsistent.

I want one private helper that takes the two views and a boolean and always sets them to opposite states. The helper takes the views as parameters instead of reading the fields. The reason is that `bindLineCountToggle` receives its own `fullContentView` and `contentView` arguments, which shadow the fields and need not be the same objects. `setData` passes the fields, and the listener passes its captured parameters. The toggle is kept out of the helper because the collapsed reset in `setData` never touches `toggleView`'s visibility, only its text. Folding the toggle in would quietly change what a bind does. I also considered having `setData` simply run the listener's logic. I rejected that because the reset must not depend on a line count that is not laid out yet.

In the listener, the `if/else` collapses into a single `boolean` computed from `contentView.getLineCount() > 2`. That flag feeds both the helper and a ternary for `toggleView`. The comparison stays strictly greater than 2. The example comment above it still describes the behaviour, so it stays. The comment in `setData` that describes the collapsed reset also remains accurate.

Here are two cases under the present and new lines. A description laid out in 3 lines gives `getLineCount()` 3. Today the `if` branch shows `fullContentView`, hides `contentView` and shows the toggle. With the flag set to true, the helper shows the full view and hides the short one, and the ternary picks `View.VISIBLE` for the toggle, so the result is the same. A description laid out in 2 lines takes the `else` branch today: full view gone, short view visible, toggle gone. With the flag false, the new code gives exactly that. After a bind, the short view is visible and the full view is gone, both before and after the change. The order of the two `setVisibility` calls in the collapsed reset in `setData` does change. That has no visible effect, because both run before the next draw.

A test should bind a `GuideItem2` and check that the short view is visible and the full view gone. It should then drive the pre-draw listener with line counts of 2 and 3 and check all three views in each case, including that the toggle visibility follows the same flag.

@@ -80,8 +80,7 @@
             // Resets the row to the collapsed state: short text shown, full text hidden, toggle
             // reading the expand label.
             toggleView.setText(expandText);
-            contentView.setVisibility(View.VISIBLE);
-            fullContentView.setVisibility(View.GONE);
+            showContent(fullContentView, contentView, false);
 
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -111,15 +110,9 @@
             public boolean onPreDraw() {
                     // Example: a description laid out in 3 lines switches to the full view, while
                     // one laid out in 2 lines stays in the short view.
-                    if (contentView.getLineCount() > 2) {
-                        fullContentView.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                        toggleView.setVisibility(View.VISIBLE);
-                    } else {
-                        fullContentView.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        toggleView.setVisibility(View.GONE);
-                    }
+                    boolean overflows = contentView.getLineCount() > 2;
+                    showContent(fullContentView, contentView, overflows);
+                    toggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
                 return true;
             }
         };
@@ -128,4 +121,13 @@
 
     }
 
+    /**
+     * Shows exactly one of the two description views: the full one when showFull is true, the
+     * short one otherwise.
+     */
+    private void showContent(TextView fullView, TextView shortView, boolean showFull) {
+        fullView.setVisibility(showFull ? View.VISIBLE : View.GONE);
+        shortView.setVisibility(showFull ? View.GONE : View.VISIBLE);
+    }
+
 }
